The open-search, list-reveal and cart-fragment actions in `HubsActionInvoker` (indexes 0, 1 and 5) are wordier than the work they do. They name objects only to configure them on the next lines, repeat the same receiver line after line, and the search action also reads `postbackParams` and throws the value away. Please rewrite these three actions in idiomatic Kotlin, so that each object's setup reads as one unit and nothing is read without being used. What each action does, the order it does it in and what it returns must stay the same for existing callers.

All three actions are written as Java-style sequences: create an object, give it a name, call setters on that name, then use it once. In the reveal action, `recyclerView` and `animatorSet` are each repeated as the receiver on several lines. In the cart action, a `Bundle` and a fragment both get names, and the last line exists only to give the fragment back. The code is correct, but a reader has to follow each name to find out where an object's setup ends.

The search action has a different kind of noise. Right after it computes `postBody`, it evaluates the same cast of `searchBarData.value` again, reads `postbackParams`, and discards the result. That statement suggests that the params are sent somewhere, yet only `postBody` reaches `OpenSearchData`. I will drop the statement. The cast it performs has already succeeded one line earlier, and `postbackParams` is probably a plain property of a data object, so nothing observable should depend on the read. It is still worth confirming that its getter has no side effect.

The handler check in the same action can become a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `requireActivity()` still runs only when a handler exists, exactly as it does inside the present `if`. With a null handler, both forms skip the call and reach `Unit`. With a handler and a null `postBody`, both forms send an `open_search` action whose `OpenSearchData` holds an empty map. The receiver is also read once and before the arguments, which matches the order of the current locals. I prefer this to `handler?.let { ... }`, because there is only one call to make and a lambda would add a name again.

For the reveal action, `apply` is the right scope function, because it returns its receiver. `recyclerView` still needs a name, since the update listener takes it, but its alpha and visibility can be set where that name is declared. The animator works the same way: `setDuration` already returns the `ValueAnimator`, so the listener can be attached in an `apply` block on that result. The `AnimatorSet` needs no name at all, because nothing uses it after `start()`.

The sequence in that action matters, so I keep it. A list that comes in at alpha 1.0 and `GONE` is set to alpha 0.0 and then to `VISIBLE` before the animator is built, both today and afterwards. The animator still counts from 400 to 0 over 500 ms, and the set still receives its interpolator before `play` and `start`. `contentAlpha` is assigned just before all this and is not touched. That matters because `CrystalFragment` only triggers the reveal while `contentAlpha` is 0.

In the cart action, the fragment becomes the value of the branch directly, with its arguments built by a nested `apply`. `initModel` is still read from the activity first, and as a local it takes precedence over any member of the same name inside the lambdas, so the value stored under `init_model` is the activity's. The explicit `Fragment` type on the old local disappears, which leaves the `Fragment` import without a purpose, so it goes too. The activity casts the result to `Fragment`, and that still holds because the object is the same class as before.

I considered `with` and `also` as well. `with` returns the last expression of its lambda, so the view and the fragment would each need an extra line to hand themselves back, while `also` would keep the repeated receiver as `it`. I leave the trailing `Unit` in the first two actions, because `handleAction` may return something else and `apply` would otherwise make the reveal action return the `AnimatorSet`.

Tests should pin down the behaviour that a rewrite like this could disturb. For the search action, a null handler should return `Unit` without requiring an attached activity, and a null `postBody` should arrive as an empty map. For the reveal action, the list should be visible and the result should be `Unit`. For the cart action, the returned fragment should be unattached and carry the activity's model under `init_model`.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import androidx.fragment.app.Fragment
 import com.application.edition.crystal.ui.CrystalFragment
 import com.application.zomato.eduikit.imagetext.type1.EdImageTextHolder
 import com.application.zomato.eduikit.searchbar.DTSearchBarData
@@ -39,35 +38,36 @@
             // A missing search bar value or postBody gives null here, and it is replaced by an
             // empty map below.
             val postBody = (fragment.getViewModel().searchBarData.value as DTSearchBarData?)?.postBody
-            (fragment.getViewModel().searchBarData.value as DTSearchBarData?)?.postbackParams
-            val handler = androidx.cardview.widget.a_2.a
-            // With no handler registered, the branch does nothing and still returns Unit.
-            if (handler != null) {
+            // With no handler registered, the safe call is skipped together with its arguments, and
+            // the branch still returns Unit.
+            androidx.cardview.widget.a_2.a?.handleAction(
                 // The activity is held weakly so the handler does not keep it alive.
                 // requireActivity throws if the fragment is not attached.
-                val reference = WeakReference(fragment.requireActivity())
-                val searchData = OpenSearchData(postBody = postBody ?: emptyMap())
-                handler.handleAction(reference, ActionItemData("open_search", searchData))
-            }
+                WeakReference(fragment.requireActivity()),
+                ActionItemData("open_search", OpenSearchData(postBody = postBody ?: emptyMap()))
+            )
             Unit
         }
 
         1 -> {
             val fragment = target as CrystalFragment
             fragment.contentAlpha = 1.0f
-            val recyclerView = fragment.binding.recyclerView
             // The list starts fully transparent but visible. The animator then counts from 400
             // down to 0 over 500 ms and hands each value to the update listener.
-            recyclerView.alpha = 0.0f
-            recyclerView.visibility = View.VISIBLE
-            val animator = ValueAnimator.ofInt(400, 0).setDuration(500L)
-            animator.addUpdateListener(ViewAnimationUpdateListener(recyclerView, 0))
-            val animatorSet = AnimatorSet()
+            val recyclerView = fragment.binding.recyclerView.apply {
+                alpha = 0.0f
+                visibility = View.VISIBLE
+            }
+            val animator = ValueAnimator.ofInt(400, 0).setDuration(500L).apply {
+                addUpdateListener(ViewAnimationUpdateListener(recyclerView, 0))
+            }
             // The set's interpolator is applied to the animator it plays, so the count eases in
             // and out instead of moving at a constant rate.
-            animatorSet.interpolator = AccelerateDecelerateInterpolator()
-            animatorSet.play(animator)
-            animatorSet.start()
+            AnimatorSet().apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                play(animator)
+                start()
+            }
             Unit
         }
 
@@ -79,13 +79,11 @@
 
         5 -> {
             val initModel = (target as ZomatoPayV3CartActivity).initModel
-            val fragment: Fragment = ZomatoPayV3CartFragment()
-            val bundle = Bundle()
             // The init model is stored in the fragment's arguments under init_model. The fragment
             // is returned unattached, and the caller adds it.
-            bundle.putSerializable("init_model", initModel)
-            fragment.arguments = bundle
-            fragment
+            ZomatoPayV3CartFragment().apply {
+                arguments = Bundle().apply { putSerializable("init_model", initModel) }
+            }
         }
 
         // Mode 0 opens the preference file as private to the app.
